When a hot match response arrives with fields missing, nothing records it. A match with a score for only one side, or an event without a time, goes straight to the screens, and the log says nothing about which fixture was incomplete. Reading the match list should leave a warning for each incomplete match, giving its position, its id and the missing keys, and should also say when the whole list is absent. Fixtures that simply have no score yet must not raise warnings about goals. Repeated reads must not repeat the warnings, and callers must still receive the same list.

The class is a plain holder. Gson writes each field straight from its JSON key, getData returns whatever ended up in the data field, and no step looks at the content. The fields are boxed Integers and Strings, so a key the server leaves out becomes a null that travels on in silence. If a card later looks wrong or a screen fails, the log gives no hint that the response itself was short.

The consumers make this matter. The view model passes the result of getData directly to an observable value, and the hot match adapter hands goal, toGoal and the penalty values on to the card. For events it compares statusX with 19 and calls equals on the previous item's time. A null in one of those places shows up far from its cause, either as an odd row or as an exception that mentions no match at all.

The first question is where the check can run. The setter is the tempting place, but Gson fills the field by reflection, so setData is never called for a parsed response and a warning there would almost never appear. A Gson deserializer or adapter would have to be registered wherever the Gson instance is built, and that lies outside this class. getData is the one point every reader passes after parsing, so the check belongs there.

Logging from a getter has an obvious cost: it may be called many times, and the same warnings would then pile up. I keep a boolean, gapsLogged, that is set before the check runs, so one list is reported once. setData clears it, because a replaced list deserves its own look. The flag is transient, which keeps Gson from reading or writing it, and the logger is static, which Gson also skips by default. The JSON form of the object is therefore unaffected.

Next I have to decide what counts as a gap, and here restraint matters more than coverage. A warning for every null would be noise, since a fixture that has not started may well have no goals. I treat id, leagueMatchId, startTime and the two team names as always expected: the adapter navigates with the two ids, and a fixture without a name or a start time is hardly a fixture. Scores are judged as pairs, so a missing goal is reported only when toGoal is there, and the other way round.

The penalty shoot-out values follow the same pairing. Their flag, isPenaltyKickWar, gets one extra rule: it is reported as missing when either penalty value has arrived without it. I do not compare the flag with particular numbers, because nothing in the class says what its values mean, and a guess would yield misleading warnings. The same caution keeps isVictory out altogether; a result that is not decided yet could leave it empty quite legitimately. The comment on the flag says that the class keeps no link between flag and values, which is no longer quite true, so it has to mention the new rule.

For events I look only at time and status, the two fields the adapter leans on. The status key is held in statusX, but the log should speak the language of the JSON, so the message says status. Each event is named by its index, as in event[0].time, which lets someone with the raw response go directly to the entry. An absent event list is not a gap in my view, since a match without incidents is ordinary.

Take a match at position 0 with id m7, all names, ids and the start time present, goal 2 and no toGoal. Under the present lines getData returns the list and leaves no trace. Under the new ones the first call returns the same list and logs "Hot match 0 (id m7) lacks [toGoal]"; a second call logs nothing. If neither goal nor toGoal is present, the pair rule stays quiet and that match produces no warning.

Now take a second match, id m8, complete apart from its first event, which has a status but no time. Today that null reaches the adapter unannounced. With the check in place the log reads "Hot match 1 (id m8) lacks [event[0].time]". All gaps of one match share a single line, so a badly broken fixture cannot flood the log, and the position still identifies the match when the id itself is among the missing keys and prints as null.

The check must never be what breaks a screen. JSON arrays may contain null entries, so a null match is reported by position and skipped, and a null event is reported by its index without its fields being touched. A null data list gets its own message and an early return. That case may accompany an error response, where one warning is still useful. I leave player and referee names out of the messages, because the position, the id and the key names are enough to trace a fixture.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain JVM unit test, where the Android log class would need stubbing. Warning level is enabled by default, and on a device these records should reach logcat. Both java.util.ArrayList and the Logger have to be imported.

A test can attach a Handler to the logger named after the class, parse small JSON samples and count records. It should pin down that a one-sided score yields one warning naming the absent key, that two absent goals yield none, that a second getData stays silent, and that setData makes the check run again. It should also cover a null list, a null match and a null event, and assert that getData returns the very instance given to setData. One limit is deliberate: a list altered in place after the first read is not examined again.

@@ -3,25 +3,67 @@
  * fields (teamName/teamImg/goal/penaltyKickWar, then the to-prefixed counterparts), a league id
  * and logo, a referee, a start time, a background image, several Integer flags and a nested
  * EventDTO list. Gson writes every field straight from its JSON key. No score, winner or ordering
- * is computed here, so readers combine the fields themselves.
+ * is computed here, so readers combine the fields themselves. The first getData call logs a
+ * warning for each match that arrived with expected keys missing.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HotMatchResult extends BaseObResult {
+
+    private static final Logger LOGGER = Logger.getLogger(HotMatchResult.class.getName());
 
     @SerializedName("data")
     private List<DataDTO> data;
-
+    /**
+     * Set once the current list has been checked, so repeated reads do not repeat the warnings.
+     */
+    private transient boolean gapsLogged;
+
+    /**
+     * Returns the list as it is. Gson bypasses setData, so missing keys are logged here, on the
+     * first read.
+     */
     public List<DataDTO> getData() {
+        if (!gapsLogged) {
+            gapsLogged = true;
+            logGaps();
+        }
         return data;
     }
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.gapsLogged = false;
+    }
+
+    private void logGaps() {
+        if (data == null) {
+            LOGGER.warning("Hot match result has no data list");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO match = data.get(i);
+            if (match == null) {
+                LOGGER.warning("Hot match " + i + " is null");
+                continue;
+            }
+            List<String> gaps = match.findGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Hot match " + i + " (id " + match.id + ") lacks " + gaps);
+            }
+        }
+    }
+
+    private static void addGap(List<String> gaps, boolean missing, String key) {
+        if (missing) {
+            gaps.add(key);
+        }
     }
 
     public static class DataDTO {
@@ -58,8 +100,8 @@
         private Integer isVictory;
         /**
          * This Integer flag sits beside the penaltyKickWar and toPenaltyKickWar values, but the
-         * class keeps no link between them. A caller reads each one on its own and null-checks
-         * before unboxing.
+         * only link kept between them is a logged warning when a value arrives without the flag.
+         * A caller reads each one on its own and null-checks before unboxing.
          */
         @SerializedName("isPenaltyKickWar")
         private Integer isPenaltyKickWar;
@@ -234,6 +276,35 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Lists the JSON keys this match should have but lacks. Goals and penalty values may both
+         * be absent, so each counts as missing only when its counterpart is present.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, id == null, "id");
+            addGap(gaps, leagueMatchId == null, "leagueMatchId");
+            addGap(gaps, startTime == null, "startTime");
+            addGap(gaps, teamName == null, "teamName");
+            addGap(gaps, toTeamName == null, "toTeamName");
+            addGap(gaps, goal == null && toGoal != null, "goal");
+            addGap(gaps, toGoal == null && goal != null, "toGoal");
+            addGap(gaps, penaltyKickWar == null && toPenaltyKickWar != null, "penaltyKickWar");
+            addGap(gaps, toPenaltyKickWar == null && penaltyKickWar != null, "toPenaltyKickWar");
+            boolean hasPenalties = penaltyKickWar != null || toPenaltyKickWar != null;
+            addGap(gaps, isPenaltyKickWar == null && hasPenalties, "isPenaltyKickWar");
+            for (int i = 0; event != null && i < event.size(); i++) {
+                EventDTO item = event.get(i);
+                String key = "event[" + i + "]";
+                addGap(gaps, item == null, key);
+                if (item != null) {
+                    addGap(gaps, item.time == null, key + ".time");
+                    addGap(gaps, item.statusX == null, key + ".status");
+                }
+            }
+            return gaps;
         }
 
         /**
@@ -252,7 +323,8 @@
             @SerializedName("playerName")
             private String playerName;
             /**
-             * time is text, not a number, so ordering events by it needs parsing first.
+             * time is text, not a number, so ordering events by it needs parsing first. A missing
+             * time or status is logged with the match it belongs to.
              */
             @SerializedName("time")
             private String time;
